Swapping the edit panel inside the object properties panel loses the object being edited. The replacement panel is never given it, so edits made so far vanish and the caller gets back whatever the new panel happens to hold. Passing null, which is documented as allowed, makes the next setObject or getObject fail outright.

An object set on the properties panel should survive any swap with its edits, taking precedence over one the new panel already holds. It should also survive a spell with no edit panel at all. A swap on a showing window should appear immediately.

The properties panel is a frame around one edit panel. Its setObject stores the argument in the object field and forwards it to objectPropertiesPanel, and getObject asks that same edit panel for the result. As long as the edit panel never changes, this works, because the edit panel is where the live state sits. The trouble begins in setObjectPropertiesPanel, which treats the edit panel as a mere component: it removes the old one, stores the reference and puts the new one in the CENTER slot. The object never comes into it.

Suppose the frame holds edit panel A, a caller passes "alpha" to setObject, and the user changes it so that A reports "beta". Now the caller installs panel B. Under the present lines B receives nothing, so getObject returns whatever B reports by itself, and "beta" goes away along with A. With the new lines, "beta" is read from A, stored in object and given to B before the slot changes hands, so getObject then asks a panel that has been loaded with "beta".

The null case is worse. The parameter comment says the new panel may be null, and the comment in the method admits that setObject and getObject then have nothing to delegate to. In practice both dereference objectPropertiesPanel without a check, so either call ends in a NullPointerException. In the new version setObject("gamma") with an empty slot just keeps "gamma", getObject returns it, and the next panel installed is given it. I see this as the same need as the swap itself, since an empty slot is only a swap that takes two steps.

The object field is the natural place to hold the value in between. Today it keeps the object as given, and its comment says getObject does not use it. I give it a real job: it is refreshed from the outgoing panel at the moment of a swap, and it is the answer while no panel is present. While a panel is present, that panel stays the authority and getObject still delegates to it, so the stored value cannot mask a later edit.

I considered simply passing the stored object to the new panel, with no reading from the old one. That is shorter but wrong for the example above: B would start from "alpha", and the user's work would be silently undone if the edit panel hands back a new value rather than altering the given one. Asking the outgoing panel through its getObject avoids depending on which of the two it does. Leaving it to callers to copy the object across is the other option, but every one of them would need the same steps in the same order, and the frame already owns both ends.

A swap can also happen before any object has been set. A caller may build an edit panel, load it and then install it in a fresh frame, and that should keep working. Testing object against null cannot tell "never set" from "set to null", so I add the objectSet flag, which setObject turns on. While it is off, moveObjectTo returns at once and the incoming panel keeps what it holds. Once it is on, the frame's object wins, even when it is null. An object loaded straight into the inner panel without ever going through the frame's setObject is not carried over, which I accept because the frame was never told about it.

Order matters within the swap. I hand the object to the new panel before the old one is detached and before the reference changes. If the new panel throws because it cannot accept that kind of object, the exception reaches the caller while the old panel is still in the slot with its contents, which is better than a half-finished replacement. It does mean the new panel is loaded before it has a parent. I expect that to be harmless for an edit panel, but it still has to be checked against any implementation that looks up its window while loading.

Installing the panel that is already installed needs a little care. Reading its object and setting it again could reset a selection or caret for no benefit, so the move only runs when the reference differs. The remove and add still happen in that case, as they do now.

The swap also leaves the display stale. Swing does not lay out or paint a container again on its own after a child is removed or added while the window is showing, so I call revalidate and repaint on m_ObjectPanel at the end. This covers the null case too, where the old panel's pixels would otherwise linger until something else caused a paint.

The class is used by the properties dialog, which calls setObject, getObject and setBorderLabel on it. None of these signatures change, and with an edit panel in place the first two delegate exactly as before, so the dialog gets the results it gets today. The opening comment and the method comments have to follow the new behaviour, because the present ones describe a plain pass-through and a stored value nobody reads.

A test should use two small edit panel subclasses that record setObject and return a chosen value from getObject. It should pin down that the edited value rather than the original reaches the second panel, that a null panel in between loses nothing, that setObject during the gap reaches the next panel, and that a preloaded panel is left alone when the frame has never been given an object. A panel whose setObject throws should leave the old one installed, and reinstalling the same panel should trigger no further setObject.

@@ -1,7 +1,9 @@
 /*
  * Frames a CFGVGenericEditPanel inside a panel with a titled border plus 5-pixel padding.
- * setObject and getObject pass straight through to that inner edit panel, which can be swapped
- * with setObjectPropertiesPanel. setBorderLabel rebuilds the border with a new title.
+ * setObject and getObject work on that inner edit panel, which can be swapped with
+ * setObjectPropertiesPanel. The object being edited moves over to the new edit panel with the
+ * edits made so far; while there is no edit panel, it is held here. setBorderLabel rebuilds the
+ * border with a new title.
  */
 package com.zalrizo.view.cfgedit.editpane;
 
@@ -18,7 +20,11 @@
 	private static final long serialVersionUID = 1L;
 	private static String defaultBorderTitle = "Object Properties";
 	private String borderLabel;
+	// Object last given to setObject or taken from an outgoing edit panel. getObject returns it
+	// while there is no edit panel, and the next edit panel receives it.
 	private Object object = null;
+	// True once setObject has been called; until then a new edit panel keeps what it holds.
+	private boolean objectSet = false;
 	private CompoundBorder border = new CompoundBorder(new TitledBorder(defaultBorderTitle), new EmptyBorder(5, 5, 5, 5));
 	BorderLayout borderLayout1 = new BorderLayout();
 	private CFGVGenericEditPanel objectPropertiesPanel = new CFGVGenericEditPanel();
@@ -52,12 +58,19 @@
 	}
 
 	/**
-	 * Replaces the panel used to edit the object
-	 * @param panel new edit panel, may be null
+	 * Replaces the panel used to edit the object. Once setObject has been called, the object moves
+	 * over to the new panel with the edits made so far, in place of any object that panel holds.
+	 * @param panel new edit panel, may be null to leave the slot empty; the object is then held
+	 * here until the next panel is set
 	 */
 	public void setObjectPropertiesPanel(CFGVGenericEditPanel panel) {
+		// Done before the slot is touched, so that a panel which rejects the object leaves the old
+		// one in place.
+		if (panel != objectPropertiesPanel) {
+			moveObjectTo(panel);
+		}
 		// Detaching the old panel first keeps only one component in the CENTER slot; a null panel
-		// leaves the slot empty, and setObject and getObject then have no panel to delegate to.
+		// leaves the slot empty.
 		if (null != objectPropertiesPanel) {
 			m_ObjectPanel.remove(objectPropertiesPanel);
 		}
@@ -65,23 +78,50 @@
 		if (null != objectPropertiesPanel) {
 			m_ObjectPanel.add(objectPropertiesPanel, BorderLayout.CENTER);
 		}
+		// Swing does not do this by itself when the window is already showing.
+		m_ObjectPanel.revalidate();
+		m_ObjectPanel.repaint();
 	}
 
 	/**
-	 * @return panel used to edit the object
+	 * Takes the edited object from the current edit panel and hands it to the next one
+	 * @param panel edit panel about to be installed, may be null
+	 */
+	private void moveObjectTo(CFGVGenericEditPanel panel) {
+		if (!objectSet) {
+			return;
+		}
+		if (null != objectPropertiesPanel) {
+			object = objectPropertiesPanel.getObject();
+		}
+		if (null != panel) {
+			panel.setObject(object);
+		}
+	}
+
+	/**
+	 * @return panel used to edit the object, null while the slot is empty
 	 */
 	public CFGVGenericEditPanel getObjectPropertiesPanel() {
 		return objectPropertiesPanel;
 	}
 
 	public void setObject(Object obj) {
-		// Kept as given; getObject reads the edit panel instead, so it returns the edited value
-		// rather than this one.
 		object = obj;
-		objectPropertiesPanel.setObject(obj);
+		objectSet = true;
+		if (null != objectPropertiesPanel) {
+			objectPropertiesPanel.setObject(obj);
+		}
 	}
 
+	/**
+	 * @return edited object as the edit panel reports it, or the held object while there is no
+	 * edit panel
+	 */
 	public Object getObject() {
+		if (null == objectPropertiesPanel) {
+			return object;
+		}
 		return objectPropertiesPanel.getObject();
 	}
 
